The folder chooser test checks name and date sorting with only two folders, so it only proves one pair changes places. Date order is never checked for files staying hidden, even though the newest entry in Games is a file. Cancelling a search is not checked to bring the full list back. Done is only exercised on the folder entered last, never after climbing back to a parent. I want a third folder with a date between the other two, these checks tightened, and a case proving Done hands back the parent reached through the dropdown rather than the folder that was open before.

The single test builds a Games folder holding two folders, alpha and beta, and two files, zz.png and notes.txt. It then opens the chooser through the library page and dialog and exercises sort, search, the parent dropdown and Done. The listing checks are thin. For name order it asserts that indexOf("alpha") is non-negative and smaller than indexOf("beta"). For date order it only asserts that indexOf("beta") < indexOf("alpha"), which also holds when beta is missing and indexOf returns -1. With only two folders, any sort that reverses the name order passes the date check, so a comparator that merely flips the list would look correct.

The fixture also shows a second gap. zz.png is deliberately the newest entry (3_000_000_000_000L), yet the "only folders" assertion runs only on the name-sorted listing. If sorting by date pulled files back in, the test would not notice. The search block checks that "ALP" leaves alpha and drops beta. After "Cancel", though, nothing confirms the filter is gone before the test goes on to the dropdown.

The last gap is in Done. The class comment says Done hands back "the folder shown". The test only presses Done right after entering alpha, where the folder shown and the folder last entered are the same. A chooser that remembered the last folder clicked, instead of the one on screen, would pass.

I want a third folder, gamma, dated 2_000_000_000_000L. That sits between alpha at 1_500_000_000_000L and beta at 2_500_000_000_000L. By name the order becomes alpha, beta, gamma. By date, newest first, it becomes beta, gamma, alpha. Gamma moves from last to middle and alpha from first to last, so a plain reversal of the name order (gamma, beta, alpha) now fails. Today, with two folders, name order gives alpha, beta and date order beta, alpha, which is exactly a reversal, and that is why the weak check cannot tell the two sorts apart.

The second test needs the same tree, so I am moving the fixture into a static games() helper. It creates the five entries under Environment.getExternalStorageDirectory() and returns the Games directory. The first test keeps its root variable for the dropdown step and takes games from the helper. Each Robolectric test gets a fresh environment, so calling the helper from two tests builds the tree twice from scratch. The gamma name does not collide with "Games" in any contains check, and "ALP" does not match it, so the search expectation stays sharp.

For order checks I want assertInOrder(texts, names...). It walks the names keeping the previous index, starting at -1, and asserts each indexOf is strictly greater. That covers presence, since -1 is never greater than -1, and order in one assertion, with the listing in the message as the existing checks have. It replaces the two indexOf comparisons and is stronger than both: the name check now also requires gamma, and the date check now requires all three.

I also considered asserting, after the second Sort click, that name order comes back. The test only clicks Sort a second time to leave date mode before searching. Whether Sort toggles between two modes or cycles through more is not something these lines show, so I leave that alone. After Cancel I only assert that all three folders are present, which holds whatever the sort state is.

After the date sort I repeat the files-absent assertion with the listing in the message. It is the same condition as the one under name order, placed where the newest entry is a file. Under date order a leaked zz.png would sit at the top, the most visible place for it.

The new test, doneHandsBackTheParentClimbedTo, opens the chooser the same way, clicks Games and then alpha. It opens the Dropdown menu and clicks "Games". Clicking "Games" from inside alpha relies on the dropdown listing ancestors. The first test already relies on this one level up, where the dropdown shown in Games offers the storage root's name, so it probably lists Games from alpha too. The click helper takes the last node showing the text, and popups are probably the later windows, so it should hit the dropdown entry rather than any title. Before Done, I assert the listing contains alpha and gamma, which shows the chooser is in Games, not in the empty alpha.

After Done I assert what the first test does: Confirm and FileOpen show, Done does not, and FileChooserViewModel.fileFilter is null. Then I assert that the dialog's texts contain games.getPath() and not new File(games, "alpha").getPath(). With a Games path of, say, /storage/emulated/0/Games, the row should read that path rather than /storage/emulated/0/Games/alpha. Under a chooser that returns the last folder entered, the second path would show and the test would fail.

One edge case needs care. A naive "does not contain alpha's path" check could pass vacuously if the row showed nothing. The positive games.getPath() check rules that out. Also, contains compares whole strings, so Games' path does not match the alpha path and vice versa.

The helper goes at the end of the class, after setText, next to the other static helpers. No imports are needed: assertInOrder uses only assertTrue and List, both already imported, and games() uses Environment and File, both already imported. The public test method name and the existing helpers keep their names and signatures. Nothing existing is dropped or loosened: the name, date, search, dropdown and Done assertions all remain, either as written or in a stricter form.

@@ -55,14 +55,21 @@
         return file;
     }
 
+    /** Games holds three folders (named and dated out of step with each other) and two files, the newest entry a file. */
+    static File games() throws Exception {
+        File games = new File(Environment.getExternalStorageDirectory(), "Games");
+        make(games, "alpha", 1_500_000_000_000L);
+        make(games, "beta", 2_500_000_000_000L);
+        make(games, "gamma", 2_000_000_000_000L);
+        make(games, "zz.png", 3_000_000_000_000L);
+        make(games, "notes.txt", 2_000_000_000_000L);
+        return games;
+    }
+
     @Test
     public void listsSortsSearchesClimbsAndHandsBackThePickedFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File games = new File(root, "Games");
-        make(games, "alpha", 1_500_000_000_000L);
-        make(games, "beta", 2_500_000_000_000L);
-        make(games, "zz.png", 3_000_000_000_000L);
-        make(games, "notes.txt", 2_000_000_000_000L);
+        File games = games();
 
         Activity activity = Robolectric.buildActivity(TyActivity.class).setup().get();
         click(activity, "Add game");
@@ -71,19 +78,24 @@
         click(activity, "Games");
         List<String> texts = texts(activity);
         // Only folders, by name.
-        assertTrue(texts.toString(), texts.indexOf("alpha") >= 0 && texts.indexOf("alpha") < texts.indexOf("beta"));
+        assertInOrder(texts, "alpha", "beta", "gamma");
         assertFalse(texts.contains("zz.png") || texts.contains("notes.txt"));
         // By date: the newest first.
         click(activity, "Sort");
         texts = texts(activity);
-        assertTrue(texts.toString(), texts.indexOf("beta") < texts.indexOf("alpha"));
+        assertInOrder(texts, "beta", "gamma", "alpha");
+        // Still only folders, though the newest entry is a file.
+        assertFalse(texts.toString(), texts.contains("zz.png") || texts.contains("notes.txt"));
         click(activity, "Sort");
         // Search.
         click(activity, "Search");
         setText(activity, "ALP");
         texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("alpha") && !texts.contains("beta"));
+        assertTrue(texts.toString(), texts.contains("alpha") && !texts.contains("beta") && !texts.contains("gamma"));
         click(activity, "Cancel");
+        // Cancelling the search brings the whole list back.
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("alpha") && texts.contains("beta") && texts.contains("gamma"));
         // Up through the parent dropdown.
         click(activity, "Dropdown menu");
         click(activity, root.getName());
@@ -99,6 +111,30 @@
         assertNull(FileChooserViewModel.fileFilter);
         // The picked folder shows in the dialog's row (its state outlived the trip).
         assertTrue(texts.toString(), texts.contains(new File(games, "alpha").getPath()));
+    }
+
+    @Test
+    public void doneHandsBackTheParentClimbedTo() throws Exception {
+        File games = games();
+
+        Activity activity = Robolectric.buildActivity(TyActivity.class).setup().get();
+        click(activity, "Add game");
+        click(activity, "scan");
+        click(activity, "FileOpen");
+        click(activity, "Games");
+        click(activity, "alpha");
+        // Back up to Games through the parent dropdown; the folder shown is Games again.
+        click(activity, "Dropdown menu");
+        click(activity, "Games");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("alpha") && texts.contains("gamma"));
+        // Done hands back the folder shown, not the one entered last.
+        click(activity, "Done");
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Confirm") && texts.contains("FileOpen") && !texts.contains("Done"));
+        assertNull(FileChooserViewModel.fileFilter);
+        assertTrue(texts.toString(), texts.contains(games.getPath()));
+        assertFalse(texts.toString(), texts.contains(new File(games, "alpha").getPath()));
     }
 
     // ---- reading and driving every window (the activity's, dialogs', popups') ----
@@ -176,4 +212,14 @@
         }
         throw new AssertionError("no text field in " + texts(activity));
     }
+
+    /** Asserts every name shows, each (its first showing) after the one before it. */
+    static void assertInOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
 }
